Each time the category grid's content runs, it builds its column, padding and spacing objects again, though the padding and spacing never vary and the columns depend only on the compact flag. This can run often while the screen updates, so the repeated work is wasteful. Repeat runs should stop creating these objects, and the grid must look exactly as it does now.

Whenever the guard at the top of the branch lets the work through, the body constructs a `v.a_2` for the columns and a `j0_2` for the content padding, then calls `t.o_2.g` twice for the two spacings. Nothing in those values comes from the composer or from the state. The padding is always 16, 12, 16, 12, the spacings are always 12 and 16, and the column count is 1 or 2 depending on `compact`. So every pass makes at least two short-lived objects, and probably four, since `t.o_2.g` most likely returns a fresh instance each time.

The garbage itself is modest, but these objects are also handed straight to `q5.a_2.n`. With new references on each pass, whatever compares arguments further down has to fall back on comparing contents, or treats them as changed if a type has no value equality. Stable references make that comparison trivial in either case. How much is saved there still has to be checked in the grid code, but the avoided construction is certain from these lines alone.

I considered remembering the values through the composer, as the content object already is, with its result arriving in `f2`. That would add slots and checks on every pass for values that have no real inputs, and it would alter the sequence of composer calls. Instance fields would avoid that, but they would be rebuilt with each new `CategoryPullRefresh`, which probably happens when the parent recomposes. Class-level constants fit better: there are exactly two column variants, one padding and two spacings, so a fixed handful of objects covers every case and the composer calls stay untouched.

With `compact` true, the present lines compute 1 and construct `new v.a_2(1)` on every pass; two passes give two distinct objects. Under the new lines both passes receive the same `SINGLE_COLUMN`, built once with 1. With `compact` false, the argument is 2 today, and `TWO_COLUMNS` carries the same 2. The padding keeps its order of 16, 12, 16, 12, and the call still takes the 16 spacing before the 12 spacing, so I have to take care not to swap those two. The remaining arguments, including 1772592 and 400, stay as they are.

Sharing is only safe if the grid treats these objects as read-only. They are plain layout descriptions, so that is probably so, but it is worth confirming for `v.a_2` and `t.l_2` before relying on it, because several instances of this class would now use the same ones. The explanatory comment about 16 and 12 has to move along with the values. A test should run the content twice with the same flag and check that the grid receives identical references, then flip `compact` and check that the column object changes while the padding and spacings do not.

@@ -11,6 +11,21 @@
 import t.j0_2;
 
 public final class CategoryPullRefresh implements D6.g_2 {
+
+    // The layout values below never depend on state, so they are built once and shared by every
+    // run of e instead of being allocated again on each recomposition.
+    private static final float HORIZONTAL_SPACE = 16;
+    private static final float VERTICAL_SPACE = 12;
+
+    private static final v.a_2 SINGLE_COLUMN = new v.a_2(1);
+    private static final v.a_2 TWO_COLUMNS = new v.a_2(2);
+
+    // j0_2 gets 16, 12, 16, 12 in that order, and the same 12 and 16 feed VERTICAL_SPACING and
+    // HORIZONTAL_SPACING.
+    private static final j0_2 CONTENT_PADDING =
+            new j0_2(HORIZONTAL_SPACE, VERTICAL_SPACE, HORIZONTAL_SPACE, VERTICAL_SPACE);
+    private static final t.l_2 VERTICAL_SPACING = t.o_2.g(VERTICAL_SPACE);
+    private static final t.l_2 HORIZONTAL_SPACING = t.o_2.g(HORIZONTAL_SPACE);
 
     public final boolean compact;
     public final v.y_2 gridState;
@@ -43,17 +58,9 @@
         // Work is done unless the flags masked with 17 equal 16 and composer.D() is true, in which
         // case only composer.Q() runs.
         if ((intValue & 17) != 16 || !composer.D()) {
-            // compact true gives 1 to v.a_2, false gives 2.
-            int compact = this.compact ? 1 : 2;
-            v.a_2 gridCells = new v.a_2(compact);
+            // compact true gives one column, false gives two.
+            v.a_2 gridCells = this.compact ? SINGLE_COLUMN : TWO_COLUMNS;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            float f = 16;
-            float f1 = 12;
-            // j0_2 gets 16, 12, 16, 12 in that order, and the same 12 and 16 feed verticalSpacing
-            // and horizontalPadding.
-            j0_2 contentPadding = new j0_2(f, f1, f, f1);
-            t.l_2 verticalSpacing = t.o_2.g(f1);
-            t.l_2 horizontalPadding = t.o_2.g(f);
             composer.W(1853894977);
             // Each input goes through the composer call matching its type (i for objects, h for
             // booleans, f for the long, g for the function), and the OR makes any single change
@@ -72,7 +79,7 @@
             }
             D6.d_2 f2 = (D6.d_2) next;
             composer.q(false);
-            q5.a_2.n(gridCells, fillMaxSize, this.gridState, contentPadding, false, horizontalPadding, verticalSpacing, null, false, f2, composer, 1772592, 400);
+            q5.a_2.n(gridCells, fillMaxSize, this.gridState, CONTENT_PADDING, false, HORIZONTAL_SPACING, VERTICAL_SPACING, null, false, f2, composer, 1772592, 400);
         } else {
             composer.Q();
         }
